A loaded user profile holds the viewer's follow state and the follower count as unrelated values, so a screen that reacts to a follow or unfollow has to adjust both itself and can leave them disagreeing. Let the profile entry record either action in one step, keeping the two consistent, without double counting repeats or showing a negative count.

The profile entry carries a follower count and the viewer's follow state, and the header says there is no logic in either class. setFollowSts only assigns its argument, so it leaves the follower count alone. After a follow, a caller that wants the profile to stay right without fetching it again has to know that 1 means followed and also move the count by one. OtherHomepageActivity keeps the first entry of the answer in a field, so it is probably the screen that gains most, though I still have to check how it handles its follow action.

I want one operation on the entry, changeFollow, that takes the wanted state and updates both values. Putting the adjustment inside setFollowSts is tempting but wrong: the answer is filled in by JSON parsing, which probably goes through the setters, and a parsed followSts of 1 would then inflate a count the server has already worked out. The setter stays a plain assignment. The new name also avoids the get, set and is prefixes, so it should not be taken for a JSON property.

Repeats and missing counts need care. Asking for the state that already holds must change nothing, otherwise a double tap counts twice. Any followSts other than 1 counts as not followed, so an unfollow leaves such a value as it is. An unfollow with a count of 0 has to stay at 0, because a count the answer omits may read 0 even when the viewer follows the user. The header's claim about having no logic stops being true, so it has to mention this operation.

Take followSts 0 and fansNum 10. Today setFollowSts(1) gives 1 and still 10; changeFollow(true) gives 1 and 11, and a second identical call leaves both alone. From followSts 1 and fansNum 0, changeFollow(false) gives 0 and 0, not -1. A test should pin down these cases, a follow then unfollow returning to the starting values, and setFollowSts still leaving the count untouched.

@@ -2,7 +2,8 @@
  * Holds the profile answer for one user as a list of UserInfo entries. Each entry carries
  * identity, avatar and two ornament images, VIP details, personal details as text, follower,
  * following and like counts, the viewer's follow state, a club badge, and review and role flags.
- * Every field is private and reached only through plain accessors, with no logic in either class.
+ * Every field is private and has plain accessors. The only logic is UserInfo.changeFollow, which
+ * updates the follow state and the follower count together after a follow or unfollow.
  */
 package com.galsaza.jokefriends.net.response;
 
@@ -228,6 +229,20 @@
             this.followSts = followSts;
         }
 
+        /**
+         * Records that the current user has followed or unfollowed this one, moving fansNum by one
+         * so that it agrees with followSts. Does nothing when the wanted state already holds, and
+         * never takes fansNum below 0, because a missing count also reads 0.
+         */
+        public void changeFollow(boolean follow) {
+            boolean followed = followSts == 1;
+            if (follow == followed) {
+                return;
+            }
+            followSts = follow ? 1 : 0;
+            fansNum = follow ? fansNum + 1 : Math.max(0, fansNum - 1);
+        }
+
         public int getClubTag() {
             return clubTag;
         }
